A shopping bag item keeps its quantity exactly as the service sends it, as a string, so every caller that needs a number has to parse it and decide for itself what to do with a missing, blank, decimal-looking or malformed value. The sales-order quantity type can be set but never read back. Callers should be able to read the quantity as a whole number with a fallback they choose, check whether it is a usable whole number, store a whole number, and read the quantity type. The raw string and its Gson mapping must stay unchanged.

Today the item carries `mItemQty` as a plain `String`, mapped by Gson from "ItemQty". The only ways to reach it are `getItemQty()`, which returns the raw string, and `setItemQty(String)`. The header comment says so outright: quantity and type stay strings as received. Keeping the wire value untouched is right. The awkward part is that nothing on the model turns that string into the number that views, totals and request builders actually want. Every consumer has to repeat the parse, and every consumer chooses its own behaviour for null, for empty text, for something like "3.00", and for garbage.

There is also a plain gap next to it. `mSalesOrderQtyType` has a setter and shows up in `toString`, but it has no getter. The only way to learn it from outside is to read the debug string. That type describes what the quantity counts, so anyone reading the quantity as a number probably wants the type as well. A `getSalesOrderQtyType()` getter to match the setter closes that gap.

For the numeric side I want three things on the model itself. The first is a read with a caller-supplied fallback, `getItemQtyAsInt(int fallback)`. The second is a yes/no check, `hasWholeItemQty()`, for callers that need to tell a real zero apart from "no usable quantity". The third is a writer, `setItemQtyAsInt(int)`, that stores a whole number back in the same string field so the serialized form does not change. I give the writer a distinct name rather than overloading `setItemQty`. The Kotlin code that builds items probably uses property syntax on `itemQty`, and a second `setItemQty` overload with a different parameter type is the kind of thing that makes that resolution harder to reason about. A separate name carries no such risk.

I could make the fallback fixed, say always 0. But 0 is a legitimate quantity in some flows, and a caller that wants to drop unreadable lines cannot tell the two cases apart. So the fallback is a parameter. `hasWholeItemQty()` exists for callers that prefer to branch explicitly. Both go through one private helper, `parseItemQty()`, which returns an `Integer` or null, so the two public methods can never disagree about what counts as valid.

For parsing I use `new BigDecimal(trimmed).intValueExact()` rather than `Integer.parseInt`. The service may send quantities in a decimal form such as "3.00". `parseInt` would reject that, and `intValueExact` accepts it because the fractional part is zero. A value with a real fraction, such as "1.5", makes `intValueExact` throw `ArithmeticException`, and I treat that as not a whole quantity. Silently truncating it to 1 would misstate what is in the bag. Values outside the int range also throw `ArithmeticException`, so they fall back too. Text that is not a number at all throws `NumberFormatException` from the `BigDecimal` constructor. One multi-catch covers both exceptions. `BigDecimal` is standard library, so the change needs only the `java.math.BigDecimal` import.

The edge cases come before the parse. A null `mItemQty` is what Gson leaves when the JSON has no "ItemQty", and it is also what the no-argument constructor leaves, so it has to give the fallback rather than throw. I trim surrounding whitespace, and an empty string after trimming also gives the fallback, because the `BigDecimal` constructor would throw on it anyway and an explicit check reads more clearly. Negative values parse as they are. The model is a faithful view of the response and does not judge whether a negative count makes sense. The same goes for the writer, which stores whatever int it is given.

Some concrete values. With `mItemQty` equal to "2", `getItemQty()` returns "2" today and still does. `getItemQtyAsInt(0)` returns 2 and `hasWholeItemQty()` is true. With " 3.00 ", `getItemQty()` still returns " 3.00 " unchanged, while `getItemQtyAsInt(-1)` returns 3. With "1.5", `getItemQtyAsInt(-1)` returns -1 and `hasWholeItemQty()` is false. With null, `getItemQty()` returns null as before and `getItemQtyAsInt(1)` returns 1. With "3000000000", the value is past the int range, so the fallback comes back. `setItemQtyAsInt(4)` leaves `getItemQty()` returning "4".

Existing behaviour stays exactly as it is. The field names, the `@SerializedName` annotations, `getItemQty`, `setItemQty`, `equals`, `hashCode` and `toString` are all left alone. Equality still rests on the item number only, so storing a new quantity through the new setter never changes how an item behaves in sets. Nothing new is serialized, because the helpers are methods and Gson reads fields. The Kotlin code that creates a `ShoppingBagItem` with the empty constructor and fills it, and the list type that holds these items under "ShoppingBagItem", compile and behave as before.

The comments need attention as well. The file header says quantity and type stay strings as received, which is still true, but it should now say that whole-number accessors sit on top of that string. I also put a short comment on the `ItemQty` field that points to the numeric reader, so someone opening the field sees why it is a string and where the parsing lives. Each new quantity method gets a javadoc, and the one on the numeric reader states exactly which inputs produce the fallback.

A unit test should pin down the parse table. It should cover "2", " 3.00 ", "0", "-1", "1.5", "", "   ", "abc", "3000000000" and null, checking both `getItemQtyAsInt` with a fallback that differs from every valid result and `hasWholeItemQty`. It should confirm that `setItemQtyAsInt(7)` followed by `getItemQty()` yields "7". It should also confirm that `getSalesOrderQtyType()` returns what `setSalesOrderQtyType` stored. One more check worth having is that two items with the same item number but different quantities are still equal, so the new setter does not disturb identity.

@@ -1,12 +1,15 @@
 /*
  * Response-side item inside a ShoppingBagItemList, read by Gson from ItemNo, ItemQty, ItemType and
  * SalesOrderQtyType, with the retail item details under RetailItemComm. Quantity and type stay
- * strings as received, and identity rests on the item number alone.
+ * strings as received, and identity rests on the item number alone. The quantity can also be read
+ * or written as a whole number on top of that string, with a fallback for values that do not parse.
  */
 package com.selravik.kompis.providers.shoppinglist.network.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
+
+import java.math.BigDecimal;
 
 /**
  * Shopping bag item is an item belonging to {@link ShoppingBagItemList}
@@ -19,6 +22,10 @@
     @SerializedName("ItemNo")
     private String mItemNo;
 
+    /**
+     * Quantity exactly as received. Kept as a string so the wire value is untouched; use
+     * {@link #getItemQtyAsInt(int)} to read it as a whole number.
+     */
     @SerializedName("ItemQty")
     private String mItemQty;
 
@@ -59,12 +66,57 @@
         mSalesOrderQtyType = salesOrderQtyType;
     }
 
+    public String getSalesOrderQtyType() {
+        return mSalesOrderQtyType;
+    }
+
     public String getItemType() {
         return mItemType;
     }
 
     public String getItemQty() {
         return mItemQty;
+    }
+
+    /**
+     * Reads the quantity as a whole number. Surrounding whitespace is ignored and a decimal form
+     * with only zeros after the point, such as "3.00", is accepted. Returns {@code fallback} when
+     * the quantity is missing, blank, not a number, has a fractional part or does not fit in an
+     * int.
+     */
+    public int getItemQtyAsInt(int fallback) {
+        Integer parsed = parseItemQty();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the quantity reads as a whole number under the same rules as
+     * {@link #getItemQtyAsInt(int)}.
+     */
+    public boolean hasWholeItemQty() {
+        return parseItemQty() != null;
+    }
+
+    /**
+     * Stores a whole-number quantity as its decimal string in the same field Gson maps to ItemQty.
+     */
+    public void setItemQtyAsInt(int itemQty) {
+        mItemQty = String.valueOf(itemQty);
+    }
+
+    private Integer parseItemQty() {
+        if (mItemQty == null) {
+            return null;
+        }
+        String trimmed = mItemQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public RetailItemCommunication getRetailItemCommunication() {
